When a row's detail screen comes back with a change, the attendance list reloads only the first 20 rows and jumps to the top. Someone who has paged through 60 attendees and opened the 45th loses both the extra rows and their place, and has to scroll and load more again to reach the next person. After returning from the detail screen, the list should bring back as many rows as were loaded before and show the row that was on top. Load-more must still continue from the right point, and pull-to-refresh and filter changes should keep their normal behaviour.

Today, when the detail screen returns with request code 1008 and RESULT_OK, onActivityResult sets pageIndex to 1 and listEntity to null, then calls refreshList. refreshList shows the loading dialog and calls requestPage, which always asks getAttendanceList for page pageIndex with a size of 20. Because listEntity is null, showAttendanceList takes the reset branch. It makes this single page the whole list and hands it to adapter.setItems. Every row beyond the first 20 is gone. The recycler also ends up near the top, since its items are replaced with a shorter list. Nothing records where the user was.

I want the reload to fetch everything that was loaded, in one request. With page-based paging, the simplest way is to ask for page 1 with a larger size. If 45 rows are loaded, ceil(45 / 20) is 3, so I request page 1 with size 60. The server probably offsets by (page - 1) * size, which makes this the same data as pages 1 to 3 at size 20. After that response, pageIndex has to become 3. Then the next load-more increments it to 4 and requests size 20, which starts at offset 60, exactly where the big page ended. I derive the page count from listEntity.Items.size() rather than from pageIndex. A failed load-more still increments pageIndex without adding rows, so pageIndex can overcount. The item count cannot.

An alternative is to fire several 20-row requests in a row and append each one. That would need a chain of requests and intermediate states, and the footer and handler logic would run repeatedly on partial lists. One request keeps the existing reset path in showAttendanceList unchanged.

To make the page size variable, I introduce a PAGE_SIZE constant of 20 and a multiplier reloadPageCount that defaults to 1. requestPage asks for PAGE_SIZE * reloadPageCount. The generated subclass overrides requestPage to run on a background executor, and showAttendanceList runs back on the UI thread. So onActivityResult sets the multiplier on the UI thread, and showAttendanceList clears it on the UI thread. The background body only reads it. The loading dialog is up for the whole reload, so a pull-to-refresh or a filter tap is unlikely to slip in with the multiplier still raised.

For the scroll position, onActivityResult reads findFirstVisibleItemPositions from the StaggeredGridLayoutManager that initViews installs and stores the first entry as pendingScrollPosition. At the top of showAttendanceList, right after the spinner is stopped, I copy both pending values into locals and reset the fields to 1 and -1. That way a failed call, a null model or a null Items list cannot leave a stale multiplier for the next pull-to-refresh. Only the reset branch uses the locals. It assigns pageIndex from the page count and scrolls to the target, clamped to the last loaded row.

Assigning pageIndex there is safe. The reset branch is only reached with listEntity null, which happens after a reset that set pageIndex to 1. In the normal case the count is 1, so pageIndex stays 1. I only scroll when the target is above 0 and the list is non-empty. That avoids a negative position when the reloaded list is empty, and skips a pointless scroll to the top.

Take 45 rows loaded out of 45 total, with row 30 on top. Under the present lines the reload requests (1, 20), shows 20 rows at the top, and offers load-more again. Under the new lines it requests (1, 60) and gets 45 rows. pageIndex becomes 3, the list scrolls to row 30, hasMore is false, and the 50dp "no more data" footer appears because 45 of 45 is loaded and 45 is above 13. Now take 15 rows loaded with row 8 on top. The count stays 1, the request is (1, 20), and the list returns to row 8. If the detail change removed a row from the filtered set, the clamp keeps the scroll inside the shorter list.

The file header and the requestPage comment both state a fixed size of 20, so both need rewording, and the onActivityResult comment should describe the new reload. A test should pin down three things. After a 45-row reload, the following load-more asks for page 4 with size 20. A failed reload leaves the next request at size 20. A plain pull-to-refresh still asks for (1, 20).

@@ -1,8 +1,10 @@
 /*
  * Shows one attendance list in pages of 20, with three status filters, pull-to-refresh, load-more
  * and a detail screen for each row. Every load goes from requestPage through
- * attendanceService.getAttendanceList(pageIndex, 20, attendanceId, selectedFilter) to
- * showAttendanceList. showAttendanceList starts a new listEntity when it is null and otherwise
+ * attendanceService.getAttendanceList(pageIndex, PAGE_SIZE * reloadPageCount, attendanceId,
+ * selectedFilter) to showAttendanceList. The size is 20 except for the reload after the detail
+ * screen, which asks for every loaded row in one first page. showAttendanceList starts a new
+ * listEntity when it is null and otherwise
  * appends to it. To reload, selectFilter, onActivityResult and the refresh handler first set
  * pageIndex to 1 and listEntity to null, so the next result replaces the list instead of being
  * added to it. After each successful page the refresh handler is rebuilt from hasMore.
@@ -89,6 +91,22 @@
     Button shareButton;
 
     /**
+     * Rows per page for load-more and every ordinary reload.
+     */
+    static final int PAGE_SIZE = 20;
+
+    /**
+     * How many pages the next request covers at once; raised only for the reload after the detail
+     * screen and put back to 1 when any result arrives.
+     */
+    int reloadPageCount = 1;
+
+    /**
+     * Row to scroll back to after that reload, or -1 for none.
+     */
+    int pendingScrollPosition = -1;
+
+    /**
      * Sent with each page request to select whose attendance is listed.
      */
     int attendanceId;
@@ -111,6 +129,12 @@
         // failed call still ends the refresh.
         refreshLayout.refreshComplete();
         refreshLayout.setLastUpdateTimeHeaderRelateObject(CommonUtils.formatDate(new Date()));
+
+        // The request is over, so later pages go back to the normal size even if this one failed.
+        int reloadedPages = reloadPageCount;
+        int scrollTarget = pendingScrollPosition;
+        reloadPageCount = 1;
+        pendingScrollPosition = -1;
 
         if (model != null) {
             if (model.Result) {
@@ -134,6 +158,12 @@
                             listEntity.Items = new ArrayList<>();
                         }
                         adapter.setItems(listEntity.Items);
+                        // After a multi-page reload, load-more continues after the last page that
+                        // was fetched, and the list returns to the row that was on top.
+                        pageIndex = reloadedPages;
+                        if (scrollTarget > 0 && listEntity.Items.size() > 0) {
+                            recyclerView.scrollToPosition(Math.min(scrollTarget, listEntity.Items.size() - 1));
+                        }
                     } else {
                         // Appends the next page; for example 20 loaded plus a page of 20 gives 40
                         // rows.
@@ -226,8 +256,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         // When the detail screen returns RESULT_OK, the list reloads from page 1 behind the
-        // loading dialog.
+        // loading dialog, fetching as many rows as were loaded and keeping the top visible row.
         if (requestCode == 1008 && resultCode == RESULT_OK) {
+            if (listEntity != null && listEntity.Items != null && listEntity.Items.size() > PAGE_SIZE) {
+                reloadPageCount = (listEntity.Items.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+            }
+            int[] firstVisible = ((StaggeredGridLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPositions(null);
+            pendingScrollPosition = firstVisible.length > 0 ? firstVisible[0] : -1;
             pageIndex = 1;
             listEntity = null;
             refreshList();
@@ -342,9 +377,10 @@
     }
 
     /**
-     * Page size is fixed at 20, the number used in the load-more example above.
+     * Page size is PAGE_SIZE, the 20 used in the load-more example above, times reloadPageCount,
+     * which is only above 1 for the reload after the detail screen.
      */
     void requestPage() {
-        showAttendanceList(attendanceService.getAttendanceList(pageIndex, 20, attendanceId, selectedFilter));
+        showAttendanceList(attendanceService.getAttendanceList(pageIndex, PAGE_SIZE * reloadPageCount, attendanceId, selectedFilter));
     }
 }
